Web messages to post and a deposit that finishes with a threshold prompt are silently dropped by DepositActionHandler, so the screen can never react to either. Let whoever builds the handler optionally react to both; construction that doesn't ask for this must behave as it does today.

The inner when in handle groups PostWebMessage and FinishDepositWithThresholdPrompt with BackPressed and None, and maps all four to Unit. The comment above that branch says outright that the first two produce no effect. FinishDeposit, just before it, calls onClose, so a plain finish reaches the owner of the handler while a finish that asks for a prompt does not. The constructor offers nothing through which a caller could learn about either action, so the gap cannot be closed from outside.

I want two more callbacks in the constructor, onPostWebMessage and onFinishWithThresholdPrompt. The MutableState parameters suggest another way, but both actions look like one-off events rather than values to hold: writing the same message into a state twice could go unnoticed, and someone would have to reset it afterwards. Calling onClose for the threshold finish is also tempting, but it would probably tear the screen down before any prompt appears, and it would change what existing callers get. Leaving that decision to the callback is safer.

DepositAmountContent.kt already constructs this handler, so both parameters go last and default to an empty lambda. Its call keeps compiling, and both actions still do nothing there until it passes something. I pass the whole PostWebMessage action to its callback, because the receiver needs the contents and the smart cast in the is branch already gives the right type. BackPressed and None keep their Unit branch. The comment claiming no effect has to go, since it is only true for the defaults, and the new parameters should say so themselves.

Today handle(FinishDepositWithThresholdPrompt) evaluates to Unit and nobody is told; with a callback supplied, it runs onFinishWithThresholdPrompt once and leaves onClose alone. Likewise, a PostWebMessage instance is discarded today, whereas onPostWebMessage then receives that same instance. Tests should pin down both cases, check that onClose stays uncalled for the threshold finish, and check that a handler built without the new arguments accepts both actions with no effect.

@@ -28,7 +28,11 @@
     private val clientMetadataId: MutableState<String?>,
     private val braintreeDeposit: MutableState<PaymentMethod?>,
     private val displayPaymentProcessingView: MutableState<Boolean>,
-    private val trustlyEstablishData: MutableState<Map<String, String>?>
+    private val trustlyEstablishData: MutableState<Map<String, String>?>,
+    // The two callbacks below are optional. With the defaults, PostWebMessage and
+    // FinishDepositWithThresholdPrompt have no effect.
+    private val onPostWebMessage: (DepositAmountScreenActions.PostWebMessage) -> Unit = {},
+    private val onFinishWithThresholdPrompt: () -> Unit = {}
 ) {
     fun handle(actions: DepositAmountScreenActions) {
         when {
@@ -41,11 +45,16 @@
                     depositWithUrl.value = actions.url
 
                 DepositAmountScreenActions.FinishDeposit -> onClose()
-                // PostWebMessage and FinishDepositWithThresholdPrompt produce no effect here.
                 DepositAmountScreenActions.BackPressed,
-                DepositAmountScreenActions.None,
-                is DepositAmountScreenActions.PostWebMessage,
-                DepositAmountScreenActions.FinishDepositWithThresholdPrompt -> Unit
+                DepositAmountScreenActions.None -> Unit
+
+                // The whole action is passed on, so the receiver can read what to post.
+                is DepositAmountScreenActions.PostWebMessage ->
+                    onPostWebMessage(actions)
+
+                // onClose is not called here; closing around the prompt is up to the callback.
+                DepositAmountScreenActions.FinishDepositWithThresholdPrompt ->
+                    onFinishWithThresholdPrompt()
 
                 // Resets the same state that OpenInAppWebView fills.
                 DepositAmountScreenActions.DismissWebView ->
